In lists that show the repair end time or the update time, a repair order without a usable value for that timestamp appears with an empty time line, even when its creation time is known. Staff then cannot tell how old the order is. A screen should be able to ask the repair order list to show the creation time in that case, under the creation time's own label so that it is not mistaken for the missing one. This must be optional and off by default, so that existing screens keep their present rows.

The adapter's type selects exactly one timestamp per row: 0 is the creation time, 1 the repair end time and 2 the update time. Each branch of the when over type yields null if its timestamp is null or if TimeUtil.formatDateTime returns null or an empty string. That result goes straight into tvWarrantyPeriod.text, so the row has no time at all. This is sensible as a default, because a label without a value would be worse. However, a screen has no way to ask for anything better, although item.createTime may well hold a usable value.

The need is real for types 1 and 2, and both are in use: RepairWaitCheckListActivity builds the adapter with 1, and RepairWorkOrderToDoFragment builds it with 0, 1 and 2. An order can plausibly lack a repair end time or an update time while still having a creation time. I cannot say how often the server sends such an order, and that still has to be checked. The adapter should nevertheless offer the choice, because it already reads all the data it needs from the RepairItem.

I add a second constructor property, fallbackToCreateTime, which is a Boolean that defaults to false. It comes after type, so the Kotlin calls RepairOrderListAdapter(0), RepairOrderListAdapter(1) and RepairOrderListAdapter(2) still compile and mean what they mean now. I make it a var to match type. The same rule then applies to both: a change affects only rows bound afterwards, and the comment at the top of the file should say so for both properties.

Another way would be a new type value, such as 3 for "end time, else creation time". I reject it because the fallback is independent of which timestamp comes first, so types 1 and 2 would each need a twin. It would also give a meaning to a number that is currently documented as leaving the time view empty. Making the fallback unconditional would be shorter still, but it would change what existing screens display without their asking for it.

The creation time text is now needed in two situations: as the main text for type 0 and as the substitute for types 1 and 2. I therefore move the body of the 0 branch into a private function, buildCreateTimeText, and call it from both. It keeps the same label, the same formatter and the same rule that null or empty formatted text produces null. The substitute must carry the label "报修时间 :" and not the label of the missing timestamp, since otherwise a user would read the creation time as the moment the repair ended.

Take an item of type 1 whose repairEndTime is null and whose createTime formats to "2024-05-06 10:00". Today formattedTime is null, and the view is cleared. With the option on, formattedTime is still null, but displayTime becomes "报修时间 : 2024-05-06 10:00". With the option left at false, displayTime is null and the view is cleared as before. If repairEndTime does format to a non-empty string, the elvis operator never reaches the fallback, so the option makes no difference to that row.

Two edge cases decide the exact condition. A type outside 0 to 2 is documented as leaving the time empty, so the fallback applies only when type is 1 or 2, and a value such as 7 still clears the view even with the option on. Type 0 is excluded as well, because a failed creation time would only be formatted a second time with the same outcome. If both the selected timestamp and the creation time are unusable, the result is null. The text is still written in every case, so a recycled row cannot keep the time of an earlier item.

A test should bind types 1 and 2 with the selected timestamp missing and the option both off and on, and check the full text including the label. It should also cover a present timestamp with the option on, both timestamps missing, and an unknown type. One more check for type 0 would confirm that moving its code into buildCreateTimeText leaves its text as it is.

@@ -2,9 +2,11 @@
  * Binds repair orders into list rows: each RepairItem becomes a location line, a labeled time, an
  * optional project name and a colored status badge. The constructor's type picks the timestamp to
  * show: 0 the creation time, 1 the repair end time, 2 the update time, and any other value leaves
- * the time view empty. bind builds all the text. createColoredText makes the label gray and the
- * value black. setStatus turns resource ids into a string and colors through the row's context.
- * Because type is a public var, changing it affects only rows bound after the change.
+ * the time view empty. With fallbackToCreateTime, types 1 and 2 show the creation time when their
+ * own timestamp is unusable. bind puts the row's text together. createColoredText makes the label
+ * gray and the value black. setStatus turns resource ids into a string and colors through the
+ * row's context. Because type and fallbackToCreateTime are public vars, changing them affects only
+ * rows bound after the change.
  */
 package com.brarenia.xunjiestar.module.repair.adapter
 
@@ -24,8 +26,10 @@
 import com.brarenia.xunjiestar.databinding.ItemRepairListBinding
 import com.brarenia.xunjiestar.module.repair.model.RepairItem
 
-class RepairOrderListAdapter(var type: Int = 0) :
-    BaseBindingAdapter<RepairItem, ItemRepairListBinding>() {
+class RepairOrderListAdapter(
+    var type: Int = 0,
+    var fallbackToCreateTime: Boolean = false
+) : BaseBindingAdapter<RepairItem, ItemRepairListBinding>() {
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -65,14 +69,7 @@
         // Each branch yields null when its timestamp is null or TimeUtil formats it to null or
         // empty, so a label is never shown without a value.
         val formattedTime: CharSequence? = when (type) {
-            0 -> item.createTime?.let {
-                val time = TimeUtil.formatDateTime(it)
-                if (time.isNullOrEmpty()) {
-                    null
-                } else {
-                    createColoredText("报修时间 :", time)
-                }
-            }
+            0 -> buildCreateTimeText(item)
 
             1 -> item.repairEndTime?.let {
                 val time = TimeUtil.formatDateTime(it)
@@ -94,8 +91,14 @@
 
             else -> null
         }
+        // Types 1 and 2 may fall back to the creation time, which keeps its own label.
+        val displayTime = formattedTime ?: if (fallbackToCreateTime && (type == 1 || type == 2)) {
+            buildCreateTimeText(item)
+        } else {
+            null
+        }
         // The text is always written. Without a built time the view is cleared.
-        binding.tvWarrantyPeriod.text = formattedTime
+        binding.tvWarrantyPeriod.text = displayTime
         // Visibility is set in both branches so a view hidden for one item is not left hidden for
         // the next one bound to the same binding; an empty project name still shows the view, just
         // blank.
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Builds the labeled creation time, or null when the timestamp is null or TimeUtil formats it
+     * to null or empty.
+     */
+    private fun buildCreateTimeText(item: RepairItem): SpannableString? {
+        val time = item.createTime?.let { TimeUtil.formatDateTime(it) }
+        return if (time.isNullOrEmpty()) {
+            null
+        } else {
+            createColoredText("报修时间 :", time)
+        }
+    }
+
+    /**
      * Holds four values so the status when-expression can be destructured into its four resource
      * ids in one declaration.
      */
